An update payload says which version of each table it carries, but nothing in the model answers the question those versions exist for: which tables are newer than the local copy? Anyone applying a payload has to pair each version with its content by hand, and the Pix version is declared far from its payload. We want the model to report which tables should replace local data, given the locally known versions, and which versions to remember afterwards. A table sent without content must never count as updated. JSON keys, constructor and serialized form stay as they are.

Atualizacao is a flat data class: content and version numbers are separate constructor properties, and nothing ties a version to the table it describes except the spelling of the names. The KDoc already warns that the Pix version comes after deletado, away from its payload. The header comment says each table's content sits beside a version field, yet maispedido has no version of its own. The relation between a version and its content therefore exists only in prose, and the class offers no operation that uses it.

That matters because a caller must write every comparison itself. Comparing the wrong pair still compiles, since all versions are Int. Forgetting that the Pix configuration and the lists may be null leads to a quieter mistake: the caller records a new version for a table whose content never arrived, and a later sync then probably treats that table as current. I know that SincronizarService returns an Atualizacao and that DispositivosRepository exposes a nullable one, so the payload already travels between layers, and the rule belongs next to the model.

I put the pairing in an enum, TabelaVersionada, where each constant takes one lambda for the version and one for the content. This puts verconfiguracaopix and configuracaoPix on the same line without moving constructor parameters, which would break positional callers and destructuring. Two separate when expressions, one for versions and one for content, would also work, but they would split each pair again. The content lambda returns Any?, even for configuracao, emitente and dispositivos. Gson does not enforce Kotlin nullability, so a key missing from the JSON can leave null in a property declared non-null, and the Any? type lets the check see it.

The two operations are extension functions rather than members. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its public methods. A new member function would change that derived value, and any instance serialized earlier would fail to deserialize. I do not know whether such instances are stored anywhere, but keeping the functions outside the class makes the question irrelevant. Gson is unaffected too, because no field is introduced.

tabelasPendentes selects a table when its content is not null and its version is strictly greater than the local one, with an unknown local version counting as -1. I assume that a higher number means newer, which is the probable meaning of these integers but should be checked against the server. Take local versions where PRODUTO is 7 and CONFIGURACAO_PIX is 3, and a payload with verproduto 9, a product list, verconfiguracaopix 4 and a null configuracaoPix. Today the model only hands back those raw values. With the new functions PRODUTO is pending and CONFIGURACAO_PIX is not, and versoesAposAplicar gives 9 for PRODUTO while keeping 3 for Pix, so the Pix configuration can still be picked up later.

A few edge cases deserve care. An empty list is content, so a newer version with an empty list is pending: the table may really have become empty. Equal versions are not pending. A Kotlin caller that leaves out a version gets -1, which never exceeds an unknown local version. Gson behaves differently: maispedido has no default, so there is no no-argument constructor, and a version key missing from the JSON ends up as 0. With content present and no local version, that table is pending at version 0, which is a sensible result for a first sync.

Tests should pin down the product and Pix example above, equal versions, an empty list with a newer version, and a payload parsed from JSON without the emitente key, which must not report EMITENTE. One more test should give every version a distinct number and check that each constant reads its own, because a crossed pair is the mistake the compiler cannot catch. The comments also need to say that maispedido has no version and where the pairing lives.

@@ -3,6 +3,7 @@
  * content sits beside an integer version field with a matching "ver" key, and the deletado list
  * names removed records. Because the class is Serializable, the whole object can pass through Java
  * serialization, which at runtime also needs every nested model type to be serializable.
+ * The maispedido list is the exception among the tables: it has no version of its own.
  */
 package br.com.melvavia.restaurante.model.versaotabela
 
@@ -21,9 +22,29 @@
 import java.io.Serializable
 
 /**
+ * Pairs the version of each versioned table with its content. The content is read as Any? because
+ * Gson can leave null even in a property declared non-null when its key is missing.
+ */
+enum class TabelaVersionada(
+    val versao: (Atualizacao) -> Int,
+    val conteudo: (Atualizacao) -> Any?,
+) {
+    CONFIGURACAO({ it.verconfiguracao }, { it.configuracao }),
+    CONFIGURACAO_PIX({ it.verconfiguracaopix }, { it.configuracaoPix }),
+    EMITENTE({ it.veremitente }, { it.emitente }),
+    DISPOSITIVOS({ it.verdispositivos }, { it.dispositivos }),
+    FORMA_PAGAMENTO({ it.verformapagamento }, { it.formapagamento }),
+    FUNCIONARIO({ it.verfuncionario }, { it.funcionario }),
+    GRUPO({ it.vergrupo }, { it.grupo }),
+    PRODUTO({ it.verproduto }, { it.produto }),
+}
+
+/**
  * Kotlin callers that leave out a version get -1. Configuracao, emitente and dispositivos are
  * non-null, while the Pix configuration and every list may be null. The Pix version field comes
- * after deletado, away from its payload, so fields are matched by key.
+ * after deletado, away from its payload, so fields are matched by key and paired in
+ * TabelaVersionada. No serialVersionUID is declared, so helpers are extension functions: a new
+ * member would change the computed one.
  */
 data class Atualizacao(
     @SerializedName("verconfiguracao")
@@ -63,3 +84,19 @@
     @SerializedName("maispedido")
     var maispedido: List<MaisPedido>?,
 ) : Serializable
+
+private const val SEM_VERSAO = -1
+
+/**
+ * Returns the tables that arrived with content and a version above the local one. A table missing
+ * from versoesLocais counts as never synchronized; an empty list still counts as content.
+ */
+fun Atualizacao.tabelasPendentes(versoesLocais: Map<TabelaVersionada, Int>): Set<TabelaVersionada> =
+    TabelaVersionada.values()
+        .filter { it.conteudo(this) != null }
+        .filter { it.versao(this) > (versoesLocais[it] ?: SEM_VERSAO) }
+        .toSet()
+
+/** Returns the local versions to keep once every pending table of this payload is applied. */
+fun Atualizacao.versoesAposAplicar(versoesLocais: Map<TabelaVersionada, Int>): Map<TabelaVersionada, Int> =
+    versoesLocais + tabelasPendentes(versoesLocais).associateWith { it.versao(this) }
